The empty-state placeholder can only show one of three fixed texts: content is empty, message is empty, or the search result is empty. Screens such as a class list, a follow list or an approval list would often read better with a message of their own, like a hint about what to do next. Today there is no way to do that without reaching into the view's internals. Callers should be able to give their own text, either when creating the view or later, and fall back to the type's default text when they pass nothing.

The view picks its text only from the int type. The private constructor inflates the layout, binds the views and then runs an if/else chain on `type`. That chain maps `PLACE_HOLDER_CONTENT` to `content_is_empty`, `PLACE_HOLDER_MESSAGE` to `message_is_empty` and everything else to `search_result_is_empty`, always with `common_empty` as the image. `setType` repeats the same chain. `mContent` has package access, so code in the activity and fragment packages cannot change the text at all. All callers build the view with `new PlaceHolderView(context, type)`, so none of them can set a more specific message.

I want two ways in. One is a constructor that takes the type plus a `CharSequence` message. That fits how every caller already builds the view in one expression, for example `mAdapter.setHeaderView(new PlaceHolderView(...), recyclerView)`. The other is a `setMessage` method for changing the text later, in a `CharSequence` form and a string-resource form. A message that is null or empty means "no custom text". In that case the view should show the default for its type rather than a blank line under the image.

Falling back needs two things. The view has to remember its type, and the type-to-text mapping has to live in one place. So I add a private `mType` field, which `setType` assigns before it runs its chain. The private constructor then calls `setType(type)` instead of carrying its own copy of the chain. The mapping exists once, the constructor and `setType` cannot drift apart, and `setMessage` restores the default by calling `setType(mType)`. That call also sets the image again, but every branch uses `common_empty`, so nothing changes visibly. I do not want a second field that holds the custom text. The text lives in the `TextView`, and `setType` overwriting it is the behaviour I want.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new import from the platform. I could write `message == null || message.length() == 0` by hand, but the platform helper is the usual Android idiom. The import sits a few lines below the file header comment, and that comment needs rewording anyway. Right now it says the image and message come from the type, and that setType is the way to change the message later.

The resource overload just forwards to `mContent.setText(messageRes)`. I keep it because other code in the app probably passes `R.string` ids around, and it would be clumsy to make callers resolve the text first. Passing 0 would throw from the resources lookup, just as `setText(0)` does on any `TextView`. I leave that as is rather than inventing a meaning for 0.

Existing behaviour has to stay. `new PlaceHolderView(this, PlaceHolderView.PLACE_HOLDER_MESSAGE)` still shows `message_is_empty`, because the constructor now reaches the same branch through `setType`. A type of 7 still falls through to `search_result_is_empty`, so the private constructor's comment stays true. The global layout listener and the 200 ms resize come after the text is set and do not depend on it. `setType`'s comment, though, says it "uses the same mapping as the constructor". After the change the constructor calls `setType`, and `setType` also drops any custom message, so that comment has to say both.

Some examples. Today `new PlaceHolderView(ctx, PLACE_HOLDER_CONTENT)` shows `content_is_empty`, and it still will. With the new constructor, `new PlaceHolderView(ctx, PLACE_HOLDER_CONTENT, "No classes yet")` shows "No classes yet" above nothing else, with `common_empty` as the image. A later `setMessage(null)` on that view goes back to `content_is_empty`, because `mType` is `PLACE_HOLDER_CONTENT`. `setMessage("")` does the same. If `setType(PLACE_HOLDER_SEARCH)` is called after a custom message, the text becomes `search_result_is_empty` and later fallbacks use the search text.

A test should pin down four things. The two-argument constructor gives the same text as before for each of the three constants and for an unknown value. The three-argument constructor shows the given text. A null or empty message shows the type's default. `setType` after `setMessage` replaces the custom text. These tests need a real layout inflation, so they probably belong in an instrumented or Robolectric test that reads `mContent` from the same package.

@@ -1,13 +1,14 @@
 /*
  * A LinearLayout placeholder for an empty screen. It inflates comp_place_holder into itself, binds
  * its image, text and container through ButterKnife, and picks the image and message from an int
- * type. After the first layout pass it waits 200 ms, then resizes the container to the parent's
- * current width and height. setType can change the message later, and setBac recolors the
- * container.
+ * type, unless the caller supplies a message of its own. After the first layout pass it waits
+ * 200 ms, then resizes the container to the parent's current width and height. setType can change
+ * the type later, setMessage can replace the text, and setBac recolors the container.
  */
 package com.dalvavan.customerView.placeholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
     LinearLayout mContainer;
 
+    private int mType;
+
     public PlaceHolderView(Context context, AttributeSet attrs) {
         // The XML constructor always uses the content-empty type.
         this(context, attrs, PLACE_HOLDER_CONTENT);
@@ -42,6 +45,15 @@
 
     public PlaceHolderView(Context context, int type) {
         this(context, null, type);
+    }
+
+    /**
+     * Shows the given message in place of the type's default text; a null or empty message keeps
+     * the default. The image still follows the type.
+     */
+    public PlaceHolderView(Context context, int type, CharSequence message) {
+        this(context, null, type);
+        setMessage(message);
     }
 
     /**
@@ -54,16 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.comp_place_holder, this);
         ButterKnife.bind(this);
 
-        if (type == PLACE_HOLDER_CONTENT) {
-            mImage.setImageResource(R.drawable.common_empty);
-            mContent.setText(R.string.content_is_empty);
-        } else if (type == PLACE_HOLDER_MESSAGE) {
-            mImage.setImageResource(R.drawable.common_empty);
-            mContent.setText(R.string.message_is_empty);
-        } else {
-            mImage.setImageResource(R.drawable.common_empty);
-            mContent.setText(R.string.search_result_is_empty);
-        }
+        setType(type);
 
         // Once laid out, stretch the container to fill the parent's size
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,10 +110,32 @@
 	}
 
     /**
-     * Uses the same mapping as the constructor, so unknown types show the search message; the
-     * container's size is left as it is.
+     * Replaces the text under the image, for screens whose empty state needs a more specific
+     * message than the built-in ones. A null or empty message restores the default text of the
+     * current type.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            setType(mType);
+        } else {
+            mContent.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking a string resource id.
+     */
+    public void setMessage(int messageRes) {
+        mContent.setText(messageRes);
+    }
+
+    /**
+     * The constructor goes through this method too, so unknown types show the search message; the
+     * container's size is left as it is. Any custom message set earlier is replaced by the type's
+     * default text.
      */
     public void setType(int type) {
+        mType = type;
         if (type == PLACE_HOLDER_CONTENT) {
             mImage.setImageResource(R.drawable.common_empty);
             mContent.setText(R.string.content_is_empty);
